Tapping a customer-service row can report the wrong entry. After an item is inserted or removed and the adapter is notified, rows that only shift position are not rebound, so their taps still carry the old index. A tap should always identify the row's current entry.

Right now onBindViewHolder takes `position` as a final parameter and the click listener it installs captures that value. The listener calls `onCallBackListener.callBack(position)` with whatever index the row had when it was bound. RecyclerView does not rebind a holder whose item only moves after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep the stale index. The existing comment admits this. The caller builds the adapter with its own list and a callback that probably indexes that same list, so a stale index selects the wrong service entry.

For example, take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). B's holder was bound at position 1 and now sits at 0 without a rebind. A tap on B today reports 1, which now names C. With the change, the listener reads `holder.getAdapterPosition()` when the tap happens and reports 0, which is B.

I could instead ask callers to always use notifyDataSetChanged, which rebinds everything. That throws away item animations, and the adapter would still be wrong whenever a caller uses the finer notify calls. Reading the adapter position at tap time is the standard RecyclerView approach, and it keeps the callback contract unchanged: it still gets an int index into the list. I use getAdapterPosition rather than the newer binding variant so that it works with any RecyclerView version this code probably builds against.

For this to work, the holder parameter must be final so the anonymous listener can use it, and `position` no longer needs to be final. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout. The tap must then be ignored rather than forwarded as -1. I also ignore an index at or beyond `mList.size()`, so a list that has been shrunk without notification never produces an out-of-range callback. The comment above the callback must now describe the tap-time lookup. A test should remove the first item, notify, tap the row that moved up and expect index 0. It should also check that a tap during removal produces no callback.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ServiceBean.KefuDataDTO bean = mList.get(position);
 
         ImageLoaderUtils.displayCorners(mContext, holder.img, bean.getIcon(), ResourceUtil.getMipapId(mContext, "game_icon"));
@@ -69,9 +69,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback gets the position captured at bind time, which matches mList only
-                // while the list has not shifted without a rebind.
-                onCallBackListener.callBack(position);
+                // Read the position when the tap happens, so a row that has moved since it was
+                // bound still reports its current index in mList. A holder that is being removed
+                // or not yet laid out has no position, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                onCallBackListener.callBack(current);
             }
         });
     }
